The preset screen builds the same Theme and launches MainActivity in two places. GoMainActivity and GoCustomizingWithColor each repeat the full Theme constructor call, the image size and the Bundle/Intent packing. Only the colour array differs between them. Any future change to the geometry, the "theme" key or the "active" extra has to be made twice, and the two copies can quietly drift apart.

Launching from the fixed colour set or from any preset should go through a single place that builds the Theme and a single place that starts MainActivity. Colours, geometry and extras must stay exactly what they are today.

Today two methods build a Theme from scratch. GoMainActivity parses seven fixed hex strings into an int array. Before that it declares a local ImageSize of 200, and it calls the long Theme constructor with this.width / 2 - ImageSize for both notch widths and this.width / 2 for the centre. Finally it wraps the Theme in a Bundle under "theme", puts that Bundle in the "bundle" extra, sets "active" to "create" and starts MainActivity. GoCustomizingWithColor does the same steps with the same constructor arguments, except that its seven colours come from its parameters. Its own comment admits that only the colour array differs.

That duplication is the weakness. The Theme call has about thirty positional arguments, so a change to any one of them must be copied by hand into the other method. Nothing would flag it if the copies went out of step. The same is true of the extras contract with MainActivity, where the receiver reads "bundle" first and then "theme".

The simplest fix the code itself suggests is to let GoMainActivity hand its seven hex strings straight to GoCustomizingWithColor. The fixed set is just one more seven-colour palette, and GoCustomizingWithColor already takes exactly seven strings and parses them in order into slots 0 to 6. GoMainActivity's strings go in the same order, #EB1111 through #EB1111, so the resulting int array is identical. GoMainActivity stays public with the same name and no arguments, so any outside caller is unaffected.

GoCustomizingWithColor keeps its parsing. It then delegates to two small private helpers. One builds the Theme from an int array, holding the single copy of the constructor call and the geometry comment. The other takes a Theme and starts MainActivity, holding the single copy of the Bundle and extras code and its comment. I split building from launching because they are different concerns. A future need to inspect the Theme without launching then has somewhere to hook in. One combined helper would also work, but it would mix two unrelated comments.

The local ImageSize variable disappears from both methods. I replace it with a private static final IMAGE_SIZE of 200 beside the width field. It is a fixed constant, so it belongs at class level, and the width field's javadoc already describes the notch widths as width / 2 - 200. That description stays true. I keep the width field public and unchanged, because the click paths and possibly other code read it.

Behaviour must not change. The exception path is the same: Color.parseColor still runs on all seven strings before any Theme is built, so a bad string still throws IllegalArgumentException and nothing launches. The switch in GoMainActivityWithColor is untouched, so exact-case matching, the silent fall-through for unknown names and the NullPointerException on a null name all remain. The selection lambda still skips positions 2 and 7, and the row order in ThemeList is not touched.

Some comments become false. The class header says GoCustomizingWithColor packs the Theme into the Bundle, but that now happens in the shared launcher, so I reword it. The javadoc on GoCustomizingWithColor says every preset passes equal values for the first two arguments. That stays true of the presets in GoMainActivityWithColor, but GoMainActivity now also calls this method with #EB1111 and #1A11EB, so slots 0 and 1 differ there. I narrow the sentence to say so. The "Only the colour array differs from GoMainActivity" comment no longer makes sense and goes.

Take a 1080-pixel-wide screen. Today, tapping the Theme1 row calls GoCustomizingWithColor with #FF0000 twice, then #FF00FF, #FFCC00, #EBDA11, #00FFFF and #FFCC00. It builds a Theme whose notch arguments are 1080 / 2 - 200 = 340 and whose centre is 540, and it starts MainActivity with "active" set to "create". After the change the same tap parses the same seven strings and passes the array to the builder, which computes 1080 / 2 - IMAGE_SIZE = 340 and 1080 / 2 = 540. The launcher then sends the same extras. With a 1081-pixel width, integer division still gives 340 and 540 on both paths.

For GoMainActivity on the same screen, today's array is #EB1111, #1A11EB, #EB11DA, #11D6EB, #EBDA11, #11EB37 and #EB1111, with geometry 340 and 540. Afterwards GoMainActivity forwards those exact strings, so the array, geometry and Intent are the same.

A test should pin down the shared contract so any future drift shows up. The existing Robolectric setup of CustomThemes can click a row such as Theme1 and read the next started Intent. It should check the component is MainActivity, the "active" extra equals "create", and the "bundle" extra holds a Theme under "theme" with slot 0 equal to Color.parseColor("#FF0000"). A second case can call GoMainActivity directly and check that slot 1 is #1A11EB and slot 6 equals slot 0. Clicking row 2 should start nothing. The launch from ThemesActivity through CustomThemes.start and the back button behaviour the home test already exercises are untouched.

@@ -4,8 +4,9 @@
  * screen width first and then fills the list, so the width used in each Theme's geometry is set
  * before any click can arrive. The adapter reports clicks through the selection lambda. The lambda
  * passes the row's name to GoMainActivityWithColor, which picks a colour set, and
- * GoCustomizingWithColor packs the Theme into a Bundle under "theme", with the "active" extra set
- * to "create".
+ * GoCustomizingWithColor parses it. Every path, including the fixed set in GoMainActivity, shares
+ * one Theme builder and one launcher, which packs the Theme into a Bundle under "theme", with the
+ * "active" extra set to "create".
  */
 package com.solrero.edgelightrgb.edgeround.edgelightingcall.border.Activities;
 
@@ -39,6 +40,10 @@
      * - 200, the editor's maximum, and the hole at the centre, width / 2.
      */
     public int width = 0;
+    /**
+     * Subtracted from half the screen width for both notch widths of every Theme built here.
+     */
+    private static final int IMAGE_SIZE = 200;
 
     /**
      * Opens this screen from any caller holding a Context and passes no extras.
@@ -78,27 +83,7 @@
      * Colour slot 6 repeats slot 0 here, so the fixed sequence starts and ends on the same colour.
      */
     public void GoMainActivity() {
-        int ImageSize = 200;
-        int[] array = new int[7];
-        array[0] = Color.parseColor("#EB1111");
-        array[1] = Color.parseColor("#1A11EB");
-        array[2] = Color.parseColor("#EB11DA");
-        array[3] = Color.parseColor("#11D6EB");
-        array[4] = Color.parseColor("#EBDA11");
-        array[5] = Color.parseColor("#11EB37");
-        array[6] = Color.parseColor("#EB1111");
-        // On a 1080-pixel-wide screen the two width-based notch arguments are 1080 / 2 - 200 = 340
-        // and the centre argument is 1080 / 2 = 540. Integer division drops the half pixel on odd
-        // widths, so 1081 also gives 540.
-        Theme mTheme = new Theme(0, "Custem color  ", 5, 20, 0, 0, array, "line", 0, "#000000", "", this.width / 2 - ImageSize, this.width / 2 - ImageSize, 150, 50, 50, false, this.width / 2, 100, 60, 60, 50, "No", 100, 50, 30, 30, "No");
-        Intent intent = new Intent(this, MainActivity.class);
-        Bundle bundle = new Bundle();
-        // The Theme travels as a Serializable inside a nested Bundle, so a receiver reads the
-        // "bundle" extra first and then "theme" from it.
-        bundle.putSerializable("theme", mTheme);
-        intent.putExtra("bundle", bundle);
-        intent.putExtra("active", "create");
-        this.startActivity(intent);
+        GoCustomizingWithColor("#EB1111", "#1A11EB", "#EB11DA", "#11D6EB", "#EBDA11", "#11EB37", "#EB1111");
     }
 
     /**
@@ -165,12 +150,12 @@
     }
 
     /**
-     * The seven arguments fill the colour array in order. Every preset passes the same value for
-     * the first two, so slots 0 and 1 are equal. Color.parseColor throws IllegalArgumentException
-     * on a string it can't parse, and that would abort the launch.
+     * The seven arguments fill the colour array in order. Every preset in GoMainActivityWithColor
+     * passes the same value for the first two, so slots 0 and 1 are equal there; the fixed set from
+     * GoMainActivity does not. Color.parseColor throws IllegalArgumentException on a string it
+     * can't parse, and that would abort the launch.
      */
     private void GoCustomizingWithColor(String iniLigh, String endLigh, String firstGradient, String secondGradient, String thirdGradient, String fourGradient, String fiveGradient) {
-        int ImageSize = 200;
         int[] array = new int[7];
         array[0] = Color.parseColor(iniLigh);
         array[1] = Color.parseColor(endLigh);
@@ -179,11 +164,25 @@
         array[4] = Color.parseColor(thirdGradient);
         array[5] = Color.parseColor(fourGradient);
         array[6] = Color.parseColor(fiveGradient);
-        // Only the colour array differs from GoMainActivity.
-        Theme mTheme = new Theme(0, "Custem color  ", 5, 20, 0, 0, array, "line", 0, "#000000", "", this.width / 2 - ImageSize, this.width / 2 - ImageSize, 150, 50, 50, false, this.width / 2, 100, 60, 60, 50, "No", 100, 50, 30, 30, "No");
+        startMainActivity(buildTheme(array));
+    }
+
+    /**
+     * Every path shares this geometry; only the colour array differs between them.
+     */
+    private Theme buildTheme(int[] colors) {
+        // On a 1080-pixel-wide screen the two width-based notch arguments are 1080 / 2 - 200 = 340
+        // and the centre argument is 1080 / 2 = 540. Integer division drops the half pixel on odd
+        // widths, so 1081 also gives 540.
+        return new Theme(0, "Custem color  ", 5, 20, 0, 0, colors, "line", 0, "#000000", "", this.width / 2 - IMAGE_SIZE, this.width / 2 - IMAGE_SIZE, 150, 50, 50, false, this.width / 2, 100, 60, 60, 50, "No", 100, 50, 30, 30, "No");
+    }
+
+    private void startMainActivity(Theme theme) {
         Intent intent = new Intent(this, MainActivity.class);
         Bundle bundle = new Bundle();
-        bundle.putSerializable("theme", mTheme);
+        // The Theme travels as a Serializable inside a nested Bundle, so a receiver reads the
+        // "bundle" extra first and then "theme" from it.
+        bundle.putSerializable("theme", theme);
         intent.putExtra("bundle", bundle);
         intent.putExtra("active", "create");
         this.startActivity(intent);
